OnekeyShare offers no way to review or change the share text before it goes out. setSilent is accepted but does nothing, and every platform choice shares at once, so a user cannot adjust the prepared text for a given platform. When silent mode is switched off, choosing a platform, whether from the list or preset, should first open an editable view of the text that shows the platform and a running character count. Confirming shares the revised text and cancelling shares nothing. Silent sharing stays the default, so existing callers keep today's behaviour.

At present `show` has two paths. With a preset platform it calls `share(context, platform)` straight away. Otherwise it builds a list from `PLATFORMS` plus the custom entries, and a tap on a platform row calls `share(context, PLATFORMS[which])`. `share` looks up the ShareSDK platform, attaches a listener that toasts on completion, and sends `params`. Nothing sits between the choice and the send. `setSilent(boolean)` has an empty body, and its own comment says there is no edit page and sharing always happens directly.

That leaves a real gap. The class mirrors a familiar one-key-share interface in which "silent" means skipping an edit page, yet a caller who passes `false` gets exactly the same result as one who passes `true`. The text is fixed when the caller builds the share, and the person doing the sharing cannot adapt it. That matters most on a platform like a microblog, where length counts and a short, tailored message is the norm. The one piece of content a user would plausibly want to touch is the text, so that is what the edit step should expose.

The default has to keep today's behaviour. One caller calls `setSilent(true)` and then `setPlatform(platform)`, and it must keep sharing at once. Any other caller that never calls `setSilent` must not suddenly see a new dialog. So I add a `silent` field that starts as `true`, and `setSilent` only stores its argument. Only an explicit `setSilent(false)` turns the edit step on. That is the reverse of the usual default in such libraries, but here it is the only choice that leaves existing callers untouched, and the Chinese doc on `setSilent` will say that direct sharing is the default.

To route both entry points through one decision, I add a small private `open(context, name)`. It calls `share` when `silent` is true and the new `edit` otherwise. Both the preset branch and the platform rows in the list call `open` instead of `share`. The custom-entry branch stays as it is, because a custom logo has its own listener and no text of its own to edit. The comment on the preset branch changes accordingly: a preset platform still skips the list dialog and the custom entries, but it no longer skips the edit dialog when silent is off.

The edit dialog needs the current text to prefill the field. `params` is a ShareSDK object and the file only ever writes to it. Rather than rely on a getter the file has never used, I keep a private `text` field that `setText` updates alongside `params.setText`. The dialog reads that field, and on confirm it calls `setText` with what the field holds, so the field and the params stay in step.

Where should the edited text live? One option is a separate copy of the params for this one share. The file never copies params, though, and its header already says every share from an instance uses the same params object. I stay with that model. Confirming writes the edited text into `params` through `setText`, so a later `show` on the same instance starts from the revised text. I prefer that to restoring the old text after sending, because `p.share(params)` probably reads the params asynchronously, and putting the old value back right after the call could race with the send. The file header and the doc on `edit` will both say that the confirmed text is kept.

For the dialog itself I use an `AlertDialog` with an `EditText` as its view, which fits the list dialog `show` already builds. The field gets a minimum of three lines and top-left gravity so it reads as a text area and not a one-line input. When `text` is non-null it is set into the field and the cursor goes to its end. The positive button, labelled "分享" to match the existing success toast, stores the text and calls `share`. The negative button, "取消", has a null listener, so it only dismisses: nothing is shared and neither `text` nor `params` changes.

The title carries the platform name and a live character count. `editTitle(name, length)` returns the name, a space, and the length in parentheses. The dialog starts with `input.length()` and a `TextWatcher` updates the title in `afterTextChanged`. I build the dialog with `create()` before attaching the watcher, so the watcher can call `setTitle` on that same dialog, and then call `show()`. The name is the raw platform string, the same one the list dialog already uses as a label, so the naming stays consistent.

`setDialogMode` also needs a look. Its comment says the edit page is shown as a dialog and that there is no edit page. The second half becomes false now. The edit page exists and is always a dialog, so the method still has nothing to do, and I only rewrite its comment to say that. `disableSSOWhenAuthorize` and `setShareFromQQAuthSupport` are about authorisation, which this class still does not do, so they stay as they are.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.Gravity` for the field's gravity, and `android.widget.EditText`. All are platform classes, and `AlertDialog` and `DialogInterface` are already imported.

Take an example. A caller sets the text to "今天天气好", calls `setSilent(false)`, sets no platform, and the user taps the QQ row, position 1. Today position 1 is below `PLATFORMS.length`, so `share` runs with `S_Platforms.QQ` and the five-character text goes out immediately. With the change, `open` sees `silent` is false and opens the edit dialog. Its title is the QQ name string followed by " (5)" and the field holds "今天天气好" with the cursor at the end. If the user appends "！" the title becomes "… (6)", and confirming sends six characters and leaves six characters in `params` for any later share from this instance. If the user taps "取消", nothing is sent and the text stays at five characters.

The existing caller is the second example. It calls `setSilent(true)` and sets a platform, so `show` goes to the preset branch, `open` sees `silent` true and calls `share` at once, exactly as today. Its `setCustomerLogo` entry is still never shown, because a preset platform still skips the list dialog.

There are a few edge cases. If no text was ever set, `text` is null, the field starts empty and the title shows " (0)". Confirming then stores an empty string as the text. I accept that because the user saw the empty field and chose to send it. Text set through `setText` after `show` opened the list dialog is still picked up, because the field is read when the edit dialog opens, not when the list opens. Custom entries never pass through the edit dialog, even with silent off. A second call to `show` after a cancelled edit prefills the original text.

A test should cover three things. First, with the default and with `setSilent(true)`, both the preset path and a list tap reach `share` without any edit dialog. Second, with `setSilent(false)`, a preset platform opens the edit dialog prefilled with the current text, and the title count follows typing. Third, confirming shares the edited text and keeps it in the params for the next share, while cancelling shares nothing and leaves the text unchanged. A custom-entry tap with silent off should still call its listener directly.

@@ -2,7 +2,8 @@
  * Collects share content into one ShareSDK ShareParams through the setters. show then either
  * shares to the preset platform or opens a list dialog of platforms and custom entries. Every
  * share from one instance uses that same params object, so content should be set before show is
- * called.
+ * called. When silent mode is off, choosing a platform first opens an edit dialog for the text;
+ * the confirmed text is written back into that params object and kept for later shares.
  */
 package com.alnonor.shht.share;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -24,8 +29,8 @@
 import java.util.List;
 
 /**
- * 一键分享：设好分享内容后show()。已设平台时直接分享到该平台，否则弹出平台列表(含自定义Logo项)
- * 供选择；分享完成时提示
+ * 一键分享：设好分享内容后show()。已设平台时跳过平台列表，否则弹出平台列表(含自定义Logo项)
+ * 供选择；非静默时选定平台后先弹出编辑页修改分享文字；分享完成时提示
  */
 public class OnekeyShare {
 	/**
@@ -36,6 +41,10 @@
 
 	private final Platform.ShareParams params = new Platform.ShareParams();
 	private String platform;
+	/** The text last set through setText or confirmed in the edit dialog; it prefills that dialog. */
+	private String text;
+	/** True shares a chosen platform at once; false opens the edit dialog first. */
+	private boolean silent = true;
 	/**
 	 * These are appended after the platforms in the list, in the order setCustomerLogo was called.
 	 */
@@ -50,6 +59,7 @@
 	}
 
 	public void setText(String text) {
+		this.text = text;
 		params.setText(text);
 	}
 
@@ -70,12 +80,13 @@
 	}
 
 	/**
-	 * 静默分享：不经编辑页直接分享。这里没有编辑页，分享总是直接进行
+	 * 静默分享：不经编辑页直接分享(默认)。设为false时，选定平台后先弹出编辑页，可修改分享文字后再分享
 	 */
 	public void setSilent(boolean silent) {
-	}
-
-	/** 编辑页以对话框显示；这里没有编辑页 */
+		this.silent = silent;
+	}
+
+	/** 编辑页以对话框显示；编辑页总是对话框，此方法无需再做什么 */
 	public void setDialogMode() {
 	}
 
@@ -100,9 +111,10 @@
 	}
 
 	public void show(final Context context) {
-		// A preset platform skips the dialog, including the custom entries.
+		// A preset platform skips the list dialog, including the custom entries, but not the edit
+		// dialog when silent mode is off.
 		if (platform != null) {
-			share(context, platform);
+			open(context, platform);
 			return;
 		}
 		final List<String> items = new ArrayList<String>();
@@ -120,7 +132,7 @@
 						// custom entries. For example, with one custom logo, tapping position 3
 						// gives customers.get(0).
 						if (which < PLATFORMS.length) {
-							share(context, PLATFORMS[which]);
+							open(context, PLATFORMS[which]);
 						} else {
 							// The custom listener receives the dialog's ListView as its clicked
 							// view.
@@ -130,6 +142,59 @@
 				}).show();
 	}
 
+	/** Shares at once when silent, otherwise opens the edit dialog for the platform first. */
+	private void open(Context context, String name) {
+		if (silent) {
+			share(context, name);
+		} else {
+			edit(context, name);
+		}
+	}
+
+	/**
+	 * Opens the edit dialog for one platform: the text is prefilled and editable, and the title
+	 * shows the platform name with the current character count. Confirming stores the edited text
+	 * in the params, so later shares from this instance use it too, then shares; cancelling shares
+	 * nothing and leaves the text as it was.
+	 */
+	private void edit(final Context context, final String name) {
+		final EditText input = new EditText(context);
+		input.setMinLines(3);
+		input.setGravity(Gravity.TOP | Gravity.LEFT);
+		if (text != null) {
+			input.setText(text);
+			input.setSelection(text.length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(editTitle(name, input.length()))
+				.setView(input).setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						setText(input.getText().toString());
+						share(context, name);
+					}
+				}).setNegativeButton("取消", null).create();
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.setTitle(editTitle(name, s.length()));
+			}
+		});
+		dialog.show();
+	}
+
+	/** The edit dialog title: the platform name followed by the character count in parentheses. */
+	private static String editTitle(String name, int length) {
+		return name + " (" + length + ")";
+	}
+
 	private void share(final Context context, String name) {
 		Platform p = ShareSDK.getPlatform(name);
 		p.setPlatformActionListener(new PlatformActionListener() {
@@ -148,7 +213,7 @@
 			}
 		});
 		// Sends the params as they are at this moment, including values set after show opened the
-		// dialog.
+		// dialog and text confirmed in the edit dialog.
 		p.share(params);
 	}
 }
